The school search test checks only some of the region chips when the preference sheet is reopened, and it never reopens the sheet after the preferences are changed. A saved region that loses its mark, or a dropped one that keeps it, would go unnoticed. The test should pin down exactly which regions are marked, both after the first save and after a change, and confirm that the next screen searches by the changed choice.

When the sheet is opened again on the second screen, the test looks at two chips: position 1 must have white text and position 2 must be grey. Position 0, the Northeast, is never looked at, although it is one of the saved regions. After that the test drops the South, submits, waits for three schools and waits for the profile to hold only the Northeast. It stops there, so nothing proves that a later screen picks up the changed preferences or that its sheet shows them.

Two concrete faults show the gap. Suppose the sheet restored only the last saved region: the chip at position 1 is white, the one at position 2 is grey, and the present assertions pass while the Northeast looks unpicked. Suppose instead that a dropped region kept its mark on the next screen: the saved value is still `["Northeast"]` and the three schools still match, so the present test passes again. If I compare the whole set of marked positions, the first fault gives `[1]` where `[0, 1]` is expected, and the second gives `[0, 1]` where `[0]` is expected.

I therefore want a small helper, `markedRegions`, that goes through every row of the region list and collects the positions whose text is white. More single-chip colour assertions would also work, but each one covers one position, and a stray mark on a row nobody named would still slip through. Comparing a complete list catches both missing and extra marks. I return positions, not chip labels, because `pick` already addresses chips by position, so the expectation does not depend on how a label is worded. The two existing colour assertions stay, since the grey one also pins the exact unpicked colour, which the helper does not.

The helper takes the screen and finds the sheet through `sheet`, the same way the test does before its picks. The sheet has to be open by then, so on the fresh screen I wait for the search results first and then click `ivReviewPreferences`. Opening that screen only after the profile holds the Northeast alone matters: otherwise it might load the older preferences and the check would depend on timing. Waiting for the three Northeast schools there also shows that the changed choice drives the next search, not just the one started by the submit click.

I keep this to the region list. The size and distance lists probably mark their chips in a similar way, but their row layout and colours still have to be checked before the same reading is applied to them. The new steps belong at the end of the existing flow because they need exactly the state it builds up: two regions saved, then one dropped. A separate test would have to repeat all of that. Apart from the helper, only the `ArrayList` and `List` imports are needed.

@@ -30,7 +30,9 @@
 import com.brasato.R;
 import com.brasato.activity.profilemodules.SavedPlacesActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -75,6 +77,19 @@
     private static void pick(Dialog sheet, int listId, int position) {
         // The row view itself is the chip, so a click on the row toggles that option.
         GenieKit.row(sheet.findViewById(listId), position).performClick();
+    }
+
+    /** The positions of the region chips marked as picked on the open sheet, in list order. */
+    private static List<Integer> markedRegions(ActivitySchool school) {
+        RecyclerView regions = sheet(school).findViewById(R.id.rvRegion);
+        // Every row is read, so a missing mark and a stray one both change the result.
+        int marked = school.getColor(R.color.white);
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < regions.getAdapter().getItemCount(); i++) {
+            TextView name = GenieKit.row(regions, i).findViewById(R.id.tvItemName);
+            if (name.getCurrentTextColor() == marked) positions.add(i);
+        }
+        return positions;
     }
 
     private static void waitForSchools(ActivitySchool school, String... names) {
@@ -124,11 +139,21 @@
         assertEquals(school.getColor(R.color.white), ((TextView) GenieKit.row(regions, 1).findViewById(R.id.tvItemName)).getCurrentTextColor());
         assertEquals(school.getColor(R.color.quantum_grey), ((TextView) GenieKit.row(regions, 2).findViewById(R.id.tvItemName)).getCurrentTextColor());
 
+        // Both saved regions are marked, and no other.
+        assertEquals(Arrays.asList(0, 1), markedRegions(again));
+
         // Changing them: dropping the South searches again and saves the Northeast alone.
         pick(sheet(again), R.id.rvRegion, 1);
         sheet(again).findViewById(R.id.btnSubmit).performClick();
         waitForSchools(again, "Manhattan Tech Institute", "Hudson State University", "Boston Arts College");
         FamilyKit.waitFor(() -> savedRegions().equals("[\"Northeast\"]"));
+
+        // The next screen searches by the changed preferences, and its sheet no longer marks the
+        // South. It is opened only once the change is saved, so it cannot load the older ones.
+        ActivitySchool changed = open(false);
+        waitForSchools(changed, "Manhattan Tech Institute", "Hudson State University", "Boston Arts College");
+        changed.findViewById(R.id.ivReviewPreferences).performClick();
+        assertEquals(Arrays.asList(0), markedRegions(changed));
     }
 
     private static String savedRegions() {
